When a silent refresh takes longer than 10 seconds, both token methods end in a TimeoutCancellationException. Coroutine code treats that as cancellation, not as an authorization failure, so a slow network can leave a request without a proper answer even when storage holds a token that would do. Asking for the access token should still yield the stored token after a slow refresh. An explicit refresh should yield a stored token only if it is newer than the caller's, and otherwise fail with AuthorizationException.TokenNotFound and a message saying the refresh timed out. Real cancellation and refresh errors must keep propagating.

Both token methods wrap the collection of silentRefresh in withTimeout(10_000). When the flow has not completed after 10,000 ms, withTimeout throws TimeoutCancellationException, and the storedToken read that follows is never reached. The comment in getAccessToken even records this as the expected outcome. So the time limit does not only bound the wait, it also discards whatever storage could have supplied.

The exception type makes this worse. TimeoutCancellationException is a subclass of CancellationException, and coroutine machinery takes that to mean that work was cancelled on purpose. If it escapes from a launched coroutine, that coroutine ends quietly as cancelled and no exception handler runs. The code that answers the web page probably handles AuthorizationException, since that is what this class throws for its other token failures, but I still have to check how it treats cancellation. In either case, a slow refresh is an ordinary failure and should not look like a cancelled caller.

The two methods need different answers after a timeout, because they make different promises. getAccessToken asks for a non-forced refresh, and it already skips the refresh and reads storage when isAvailable returns false. The refresh there is an attempt to improve the token, not a precondition for returning one. Falling back to the stored token after a timeout therefore follows the path the method already has. That token may be old, but a caller that finds it unusable can still request an explicit refresh.

refreshAccessToken is stricter. Its caller already holds a token and wants a later one, so handing back the same token after a timeout would pretend that the refresh worked. The method already has the right criterion in its shortcut: a stored token is good enough when its issued-at value is known and greater than tokenIat. I apply the same test to storage once more after the timeout. The refresh may have written its token without completing the flow, or another caller may have stored one in the meantime. If the test fails, I throw TokenNotFound with the message "Token refresh timed out", which separates this case from the existing "token not found".

Take a getAccessToken call where storage holds "abc" and the refresh flow never completes. Under the present lines the caller gets TimeoutCancellationException after 10,000 ms. Under the new lines the helper returns false at the same moment, the method ignores that result and goes on to read storage, and the caller gets "abc". If storage holds nothing or an empty string, the read after the refresh treats the token as missing, as the comment there says, so that case ends as an authorization failure instead of a cancellation.

For refreshAccessToken, take a caller token issued at 100 and a stored token also issued at 100, so the shortcut does not apply. Suppose the refresh stores a token issued at 150 but its flow stays open past the limit. The present lines throw TimeoutCancellationException although the wanted token is in storage, while the new lines compare 150 with 100 and return it. If storage still holds the token issued at 100, the strict comparison fails and the caller gets TokenNotFound. A stored token whose issued-at cannot be read gives null and fails in the same way.

I considered keeping withTimeout and catching TimeoutCancellationException in each method. That is risky, because the same type can also come from a shorter timeout that the caller placed around the whole call, and a catch block would swallow that one as well. withTimeoutOrNull returns null only for its own time limit and rethrows everything else. Failures of the flow and real cancellation of the caller therefore still propagate. The block ends in true and the null becomes false, so the result reads as whether the refresh completed.

The two refresh blocks differ only in the flag passed to silentRefresh, so I put the bounded refresh in one private function that takes the flag. That keeps the 10,000 ms limit in one place and leaves flowOn(dispatcher) as it is. The issued-at comparison also moves into a private function, because it is now needed both before and after the forced refresh, and two copies of a strict comparison with a null check could drift apart. The shortcut keeps its result: stored 150 against caller 100 returns the stored token, and 150 against 150 still refreshes.

When the forced refresh completes in time, the last lines of refreshAccessToken still return whatever storage holds, including an empty string. I leave that alone, since it is not about timeouts, but the comment there should now say that it applies to a completed refresh. After a timeout, an empty token probably has no readable issued-at and is then rejected. The header comment also has to describe both timeout outcomes. The visible difference for callers is that any code catching TimeoutCancellationException from these methods no longer sees it for this 10-second limit.

Tests can use a fake Authenticator whose refresh flow suspends forever, together with virtual time. They should pin the stored token from getAccessToken after the limit, and for refreshAccessToken both the newer token and TokenNotFound when the issued-at values are equal. Two more cases guard the boundary: a flow that throws must surface its own exception, and a shorter timeout around the call must still end in the caller's TimeoutCancellationException. A refresh that completes in time should return the new token as it does today.

@@ -3,7 +3,9 @@
  * AuthorizationException.TokenNotFound when it is null. Token methods may run a silent refresh
  * bounded by a 10-second timeout, with the flow running on the injected dispatcher, then read the
  * stored token. A refresh compares issued-at values from issuedAtExtractor and skips the refresh
- * when storage already holds a newer token. Login and logout need an Activity from
+ * when storage already holds a newer token. When the timeout runs out, getAccessToken falls back
+ * to the stored token, while refreshAccessToken returns the stored token only if it is newer than
+ * the caller's and otherwise throws TokenNotFound. Login and logout need an Activity from
  * activityProvider, or they throw IllegalStateException.
  */
 package com.solteza.webview.bridge.auth
@@ -13,7 +15,7 @@
 import com.solteza.webview.jsbridge.auth.AuthorizationException
 
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 
@@ -34,13 +36,10 @@
         // The non-forced refresh runs only when the authenticator reports itself available;
         // otherwise the stored token is read directly.
         if (authenticator.isAvailable()) {
-            // If the refresh flow has not completed within 10,000 ms, TimeoutCancellationException
-            // is thrown.
-            withTimeout(10_000) {
-                authenticator.silentRefresh(false)
-                    .flowOn(dispatcher)
-                    .collect()
-            }
+            // The result is ignored on purpose: this refresh is only an attempt to get a fresher
+            // token, so after a timeout the stored token is used, just as when the authenticator
+            // is not available.
+            refreshWithinTimeout(authenticator, force = false)
         }
         // An empty stored token is treated the same as a missing one.
         return authenticator.storedToken()
@@ -57,20 +56,21 @@
 
         val existingAccessToken = authenticator.storedToken()
             ?: throw AuthorizationException.TokenNotFound("token not found")
-        // A null issued-at here skips the shortcut below and forces a refresh. For example, caller
-        // iat 100 with stored iat 150 returns the stored token, but equal values both at 150
-        // refresh.
-        val existingTokenIat = issuedAtExtractor(existingAccessToken)
-        // The stored token was issued after the caller's one, so it can be handed out as is
-        if (existingTokenIat != null && tokenIat < existingTokenIat) {
+        // The stored token was issued after the caller's one, so it can be handed out as is. For
+        // example, caller iat 100 with stored iat 150 returns the stored token, but equal values
+        // both at 150 refresh.
+        if (isIssuedAfter(existingAccessToken, tokenIat)) {
             return existingAccessToken
         }
-        withTimeout(10_000) {
-            authenticator.silentRefresh(true)
-                .flowOn(dispatcher)
-                .collect()
+        if (!refreshWithinTimeout(authenticator, force = true)) {
+            // A newer token may have reached storage although the flow did not complete in time.
+            // The caller's own token, or an older one, must not pass for a refreshed token.
+            return authenticator.storedToken()
+                ?.takeIf { isIssuedAfter(it, tokenIat) }
+                ?: throw AuthorizationException.TokenNotFound("Token refresh timed out")
         }
-        // Unlike getAccessToken, an empty stored token is returned here rather than rejected.
+        // Unlike getAccessToken, an empty stored token is returned here rather than rejected when
+        // the refresh has completed.
         return authenticator.storedToken()
             ?: throw AuthorizationException.TokenNotFound("token not found")
     }
@@ -94,4 +94,26 @@
         // The result is true whenever the logout flow completes without throwing.
         return true
     }
+
+    /**
+     * Runs a silent refresh and returns whether its flow completed within 10,000 ms. Only this
+     * timeout is turned into false: errors of the flow, cancellation of the caller and a shorter
+     * timeout set by the caller still propagate.
+     */
+    private suspend fun refreshWithinTimeout(
+        authenticator: Authenticator,
+        force: Boolean
+    ): Boolean =
+        withTimeoutOrNull(10_000) {
+            authenticator.silentRefresh(force)
+                .flowOn(dispatcher)
+                .collect()
+            true
+        } ?: false
+
+    // A token without a readable issued-at never counts as newer.
+    private fun isIssuedAfter(token: String, iat: Int): Boolean {
+        val tokenIat = issuedAtExtractor(token)
+        return tokenIat != null && iat < tokenIat
+    }
 }
